In multi-select mode the repeat-day picker lets the user clear every day. Both back paths then return an all-zero array with RESULT_OK, which describes an alarm that repeats on no day. Single-select mode already keeps exactly one day chosen, but a caller that wants multi-select with at least one day has no way to ask for it. Callers should be able to opt in, through a boolean extra named "requireAtLeastOneDay", so that the last chosen day cannot be cleared and an empty incoming selection is not shown as empty. Callers that do not pass the extra must see no difference.

The activity reads two inputs from its intent: the "allowMultipleSelect" flag, which defaults to true, and the "SelectWeek" byte array. If the array is missing it builds a default: all seven days in multi-select, or Sunday alone in single-select. It then edits that array in place as rows are tapped. Both the title back button and the hardware back key go through finishWithResult, which always returns the current array under "SelectWeek" with RESULT_OK. No path cancels, so whatever is in selectedWeek when the user leaves is what the caller gets.

In multi-select, toggleDay flips the tapped byte between 0 and 1 and updates only that row's check mark. Nothing stops the user from clearing the last chosen day. If the array starts as {0,0,1,0,0,0,0}, with only Tuesday chosen, and the user taps the Tuesday row, onWeek2 calls toggleDay with index 2. The byte drops to 0, the check disappears, and pressing back returns seven zeros. For an alarm repeat setting this is probably never meant, and each caller would have to detect and repair it after the fact. Single-select has the opposite guarantee built in, because tapping the chosen day does nothing and tapping another day moves the choice. The gap is that multi-select offers no equivalent.

I want an opt-in rule: a boolean extra, "requireAtLeastOneDay", defaulting to false. When it is set in multi-select mode, a tap that would clear the only remaining chosen day is ignored. The default matters. The repeat screen is started from the clock screen with the current selection and from the drug settings screen. Neither passes this extra today, so with false as the default both keep their current behaviour exactly. Each of them can later opt in with one putExtra.

I considered making the rule unconditional for multi-select. That would change what existing callers get, and some may rely on an empty selection meaning "no repeat", so a one-off alarm. I can't rule that out from this class, and an empty result is a legitimate value for some uses. An opt-in flag is the safer shape.

I also considered enforcing the rule only at exit, for example by refusing to finish or by filling in a default in finishWithResult when the array is empty. Refusing to finish would trap the user on the screen, since there is no cancel path. Silently rewriting the result on the way out would return something the user never saw checked. Blocking the tap that would empty the selection keeps what is on screen and what is returned in agreement the whole time. That is the property worth having.

The check needs the number of chosen days, so I'll add a small private helper that counts non-zero bytes in selectedWeek. It counts any non-zero byte rather than comparing to 1, because setDayVisible also treats any non-zero value as shown. In toggleDay, before flipping, the multi-select branch returns early when the flag is set, the tapped day is currently chosen (its byte is non-zero), and the count is exactly 1. Turning a day on is never blocked. Turning a day off is allowed while at least one other day stays chosen.

The second place that needs care is the initial state. A caller can pass a "SelectWeek" array that is all zeros, which is what it would have received from this same screen before opting in. Without handling this, the screen would open with nothing checked under a rule that says at least one day must be checked. The user could then add days, but could equally press back at once and return the empty array the flag is meant to prevent. So after the null default, in onCreate, if multi-select and the flag are both set and the count is zero, I replace selectedWeek with the same all-days array the null case already uses. Reusing that default keeps one notion of "nothing sensible was given" instead of inventing a new one such as Monday alone.

Replacing the reference rather than writing into the incoming array is fine. The array from getByteArrayExtra is probably the activity's own copy from the intent extras, and the result is sent back as a fresh extra anyway. After this point refreshDayViews runs unchanged, so the rows show whatever the array ends up holding.

Single-select is left alone. The flag is described as applying to multi-select only. The single-select branch already keeps one day once the user taps anything, and its null default is Sunday alone. An all-zero array passed in single-select mode keeps its present behaviour, and the task does not ask to change that. The initial fallback is guarded by allowMultipleSelect, and the tap check sits inside the multi-select branch, so a caller that passes the flag together with allowMultipleSelect false gets exactly today's single-select behaviour.

Comments need to follow. The class header describes the two modes and the back paths, so it gains a sentence about the optional rule and its extra name. The new field gets a short doc comment. The toggleDay doc currently says a tap "flips the day" in multi-select, which would become false under the flag, so it needs the exception spelled out.

Examples under the new lines. With the flag set and {0,0,1,0,0,0,0} passed in, tapping Tuesday hits the early return: the byte stays 1, the check stays visible, and back returns {0,0,1,0,0,0,0}. Tapping Friday first (index 5) sets it to 1, so the count becomes 2, and a later tap on Tuesday clears it normally, leaving {0,0,0,0,0,1,0}. With the flag set and {0,0,0,0,0,0,0} passed in, the screen opens with all seven rows checked and returns {1,1,1,1,1,1,1} if the user leaves at once. Without the flag, both inputs behave as today.

There are edge cases to be careful about. The fallback runs after the null default, so a null array in multi-select already yields all ones, the count is 7, and nothing more happens. Under the flag, the count can never reach zero through taps, because the only transition that lowers it to zero is the one being blocked. The helper iterates the array itself rather than assuming seven entries, so it needs no bound of its own. Other code that indexes fixed positions is untouched and behaves as before.

A test should cover four cases. First, in multi-select with the flag, a tap on the sole chosen day leaves the array and the check mark unchanged, and the back key then returns that same single-day array. Second, clearing a day while another is chosen still works. Third, an all-zero input with the flag opens as every day. Fourth, without the flag, clearing the last day still yields seven zeros, and single-select with the flag set behaves exactly as single-select without it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the days an alarm repeats and returns them as a seven-byte array. Index 0
  * is Sunday and indices 1 to 6 are Monday to Saturday. In single-select mode exactly one day stays
- * chosen. Both back paths return the current selection with RESULT_OK.
+ * chosen. Both back paths return the current selection with RESULT_OK. In multi-select mode a
+ * caller may pass "requireAtLeastOneDay" so that the last chosen day cannot be cleared; an empty
+ * incoming selection then starts as every day.
  */
 package com.melridor.ui.activity;
 
@@ -16,6 +18,11 @@
 
 public class ClockRepeatDaySetActivity extends BaseTitleActivity {
     private boolean allowMultipleSelect;
+    /**
+     * When set in multi-select mode, the last chosen day cannot be cleared, so the returned array
+     * never comes back empty. It has no effect in single-select mode.
+     */
+    private boolean requireAtLeastOneDay;
     /**
      * One byte per day, where 1 means chosen. It is edited in place and sent back under
      * "SelectWeek".
@@ -35,6 +42,7 @@
         });
         Intent intent = getIntent();
         allowMultipleSelect = intent.getBooleanExtra("allowMultipleSelect", true);
+        requireAtLeastOneDay = intent.getBooleanExtra("requireAtLeastOneDay", false);
         selectedWeek = intent.getByteArrayExtra("SelectWeek");
         // With no array passed in, multi-select defaults to every day and single-select defaults
         // to Sunday alone.
@@ -44,6 +52,11 @@
             } else {
                 selectedWeek = new byte[]{0x1, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0};
             }
+        }
+        // Under the at-least-one rule an empty incoming selection falls back to every day, the
+        // same as the multi-select default.
+        if (allowMultipleSelect && requireAtLeastOneDay && countSelectedDays() == 0) {
+            selectedWeek = new byte[]{1, 1, 1, 1, 1, 1, 1};
         }
         refreshDayViews();
     }
@@ -65,6 +78,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Counts the days currently chosen, treating any non-zero byte as chosen.
+     */
+    private int countSelectedDays() {
+        int count = 0;
+        for (byte day : selectedWeek) {
+            if (day != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void selectOnlyDay(int day) {
         for (int i = 0; i < selectedWeek.length; i++) {
             if (i == day) {
@@ -77,11 +103,15 @@
     }
 
     /**
-     * In multi-select, a tap flips the day and updates only that row. In single-select, tapping
-     * the chosen day does nothing, and tapping another day moves the choice to it.
+     * In multi-select, a tap flips the day and updates only that row, except that with
+     * requireAtLeastOneDay set a tap on the only chosen day does nothing. In single-select,
+     * tapping the chosen day does nothing, and tapping another day moves the choice to it.
      */
     private void toggleDay(View view, int index) {
         if (allowMultipleSelect) {
+            if (requireAtLeastOneDay && selectedWeek[index] != 0 && countSelectedDays() == 1) {
+                return;
+            }
             selectedWeek[index] = (byte) (selectedWeek[index] == 0 ? 1 : 0);
             setDayVisible(view, selectedWeek[index]);
         } else {
